Deleting a notification only removes the first row that carries the tapped id. If the same notification ends up in the list twice, for example because it was delivered again, the copy stays on screen, survives in the saved list and comes back on the next load. The user has to delete it again, and may not realise it is a duplicate. Tapping delete should remove every row with that id, animate exactly those rows, and save a list that no longer contains any of them. The row position should come from the scan itself, not from an equality lookup.

Today onClick walks the adapter's data with an iterator. At the first notification whose id equals the tapped model's id, it looks the element up again with indexOf and removes that index from adapter.data. It then reports one removed row through notifyItemRangeRemoved(index, 1) and breaks out of the loop. The break does two jobs: it limits the removal to the first match, and it keeps the iterator from calling next() on a list that has just changed. After the loop the code rescans if the list is empty and saves a copy of what remains under NOTI_LIST.

Stopping at the first match means duplicates are never handled. The list is matched by id, so the id is meant to be a notification's identity. Two rows with the same id are the same notification shown twice, and the user wants the whole notification gone. With the current lines the second copy stays in adapter.data. Since the saved value is built from that data right afterwards, the copy is also written back to Hawk, so the duplicate survives the next start too.

The indexOf call is a second, smaller weakness. It finds the first element equal to item under the model's equals, not necessarily the element the loop is standing on. The two agree as long as no earlier element is equal to item under equals. That is probably true, but the loop already knows where it is, so there is no reason to ask the list again.

I will change the loop so it no longer removes anything while iterating. It counts a position for each element and records every position whose id matches. The removal happens after the iterator is finished. That removes the reason for the break, because nothing modifies the list while it is being walked, so ConcurrentModificationException cannot come up. The null-element check and the null-safe areEqual comparison stay as they are.

For the removal I walk the recorded positions from the last one backwards. Removing a higher index never shifts a lower one, so every remaining recorded position stays valid. I also group neighbouring positions into runs. A run of consecutive positions starting at first with count rows is removed by calling data.remove(first) count times, because each removal slides the next row of the run into that index. The run is then reported with notifyItemRangeRemoved(first, count). That keeps the existing call and lets the RecyclerView animate a block of adjacent duplicates as one range. When only one row matches, this is exactly the old single-row report. Reporting each position on its own would also be correct, but grouping costs little and matches the range call that is already there.

I considered a few other ways. Calling iterator.remove() inside the loop would avoid the exception, but adapter.data is a raw List of unknown kind. The current code also removes through adapter.data, not through items, and I want to keep that. Building a filtered copy and assigning it back to the adapter would replace the adapter's list object, which other code probably holds on to, and it would lose the per-row notifications. Recording positions and removing in place keeps both the list identity and the animation.

Take the example ids [1, 2, 1] with the tapped id 1. Today the loop removes index 0 and reports (0, 1), leaving [2, 1], and [2, 1] is saved. With the new lines the recorded positions are [0, 2]. The last run is position 2 alone, so remove(2) is called and (2, 1) is reported. The next run is position 0, so remove(0) is called and (0, 1) is reported. The list is [2], and [2] is saved. For the ids [5, 5, 7] with the tapped id 5, the positions are [0, 1]. They form one run, so remove(0) runs twice and (0, 2) is reported, leaving [7]. The old code would have left [5, 7].

There are some edge cases. If adapter.data is null, items falls back to the empty list, no positions are collected, and the removal loop does nothing, as before. If adapter.data is null but somehow positions exist, which cannot happen because items would be empty, the data null check still guards remove. If no row matches, nothing is removed and nothing is reported, which is the old behaviour too. The null-safe comparison still counts two null ids as equal. When the tapped model has no id, every row without an id is now removed, where before only the first such row was. I am keeping that, because it follows from matching by id, which the existing comment describes.

The rescan and persistence code after the block does not change. It reads getSlimAdapter2().data again, so it automatically sees the list without any of the removed rows. The rescan now also fires when the last rows were all copies of the tapped notification. The saved NOTI_LIST value keeps its format, a NotificationList built from a copy of the data, so nothing that loads it needs to change. The caller still builds the listener with the binder and the model, so its constructor and fields stay untouched.

Some comments need updating. The file header says one notification is deleted and that rows are matched by id, so it should describe removing every row with the tapped id and positions tracked during the scan. The comments about indexOf, the single-row report and the break would become false, so they move to the new removal step and explain the backwards order and the range grouping. The loop needs an ArrayList for the positions, so java.util.ArrayList has to be imported alongside Iterator and List.

A test should set up an adapter whose data is a mutable list. It should check that tapping an id appearing at positions 0 and 2 leaves only the other row, with range notifications (2, 1) and then (0, 1). It should check that adjacent duplicates produce a single (0, 2) notification, and that a list with one match behaves as before with (index, 1). It should also check that the saved NOTI_LIST list equals the adapter's remaining rows, and that removing the final rows triggers scan().

@@ -1,7 +1,7 @@
 /*
- * Deletes one notification from the on-screen list and then saves the remaining list to Hawk
- * storage under NOTI_LIST. Rows are matched by id, and the list is rescanned once it becomes
- * empty.
+ * Deletes the tapped notification, together with any other rows that carry the same id, from the
+ * on-screen list and then saves the remaining list to Hawk storage under NOTI_LIST. Positions are
+ * tracked while scanning, and the list is rescanned once it becomes empty.
  */
 package app.driver.jobs;
 
@@ -13,6 +13,7 @@
 import com.mivetix.transitdriver.models.NotificationModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,9 @@
                 items = java.util.Collections.emptyList();
             }
 
+            // Every row carrying the tapped id is collected here with its position in the list.
+            List<Integer> positions = new ArrayList<Integer>();
+            int position = 0;
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
@@ -50,20 +54,33 @@
                 // The ids are compared with a null-safe equals, so two null ids also count as a
                 // match.
                 if (Intrinsics.areEqual((Object) notification.getId(), (Object) this.model.getId())) {
-                    // indexOf gives the position of the first element equal to item, which is the
-                    // index removed and reported to the adapter.
-                    int index = items.indexOf(item);
-                    List data = adapter.data;
-                    if (data != null) {
-                        data.remove(index);
+                    // The position is counted during the scan rather than looked up with indexOf,
+                    // which would find the first element equal to item and not necessarily this row.
+                    positions.add(position);
+                }
+                position++;
+            }
+
+            // Rows are removed only after the scan, so the iterator never sees a changed list and
+            // cannot throw ConcurrentModificationException. Working from the last match backwards
+            // keeps the lower positions valid, and each run of neighbouring rows is reported as one
+            // range so the RecyclerView animates exactly the rows that went away.
+            List data = adapter.data;
+            int end = positions.size() - 1;
+            while (end >= 0) {
+                int start = end;
+                while (start > 0 && positions.get(start - 1) == positions.get(start) - 1) {
+                    start--;
+                }
+                int first = positions.get(start);
+                int count = end - start + 1;
+                if (data != null) {
+                    for (int i = 0; i < count; i++) {
+                        data.remove(first);
                     }
-                    // Reports a single removed row so the RecyclerView animates just that item.
-                    adapter.notifyItemRangeRemoved(index, 1);
-                    // Only the first match is removed. Stopping here also prevents the iterator's
-                    // next() from running after the list was changed, which would throw
-                    // ConcurrentModificationException.
-                    break;
                 }
+                adapter.notifyItemRangeRemoved(first, count);
+                end = start - 1;
             }
         }
 
